The driver home test for the availability sheet covers only the straight path: pick the first option, confirm, and find the driver unavailable. It would pass just as well if the app saved the choice the moment it was picked, because nothing is checked before confirming. Nothing covers a driver who picks an option and then closes the sheet. The tests should pin down that only a confirmed choice reaches the backend, that confirming closes the sheet, and that a dismissed sheet changes neither the stored user nor the switch and can be opened again.

The present test, switchingAvailabilityIsKeptByTheBackend, opens the home, taps the profile area, checks the radio button R.id.first and clicks R.id.confirm. After settling for 1500 it reads the user from the test backend and requires "is_available_for_new_tasks":false, then requires the profile switch to be unchecked. Both checks come after the confirm click, so they describe the end state only. They say nothing about which of the two actions caused it.

That is the gap. The sheet has a separate confirm button, so picking an option and saving it are meant to be two steps. If someone attached the save to the radio button's change listener, a driver who only tapped an option would become unavailable without agreeing to it. The test would stay green, because by the time it looks, the stored value is false either way.

A concrete case shows it. Suppose the stored value is true when the home opens, and the app wrongly saves on selection. Under the present lines, checking R.id.first stores false, the confirm click stores false again, and the contains check passes. Under the new lines, storedAvailability() gives "true" before the sheet is opened and "false" after the selection has settled, so the assertEquals between those two values fails before confirm is even clicked.

With a correct app the same start gives "true" before the sheet opens and "true" after the selection. After the confirm click the user text contains the false value, as the test already demands. I keep that assertion and the switch assertion at their present strictness, and only move the way the user is fetched into storedUser(). The new availabilitySheets().isEmpty() check then adds that confirming closes the sheet, which I expect of the app but which should be confirmed when the test is run.

The second gap is the driver who changes their mind. For that I want a separate test, aSheetClosedWithoutConfirmingSavesNothing, because it ends differently from the confirmed path. It picks the first option, dismisses the sheet, and compares the stored availability and the switch with their values from before. It also taps the profile area again, since a screen that still believed its sheet was open would leave the driver unable to change availability at all.

I compare with the value read at the start instead of asserting that the driver starts out available. The backend is probably shared between tests, so one test that confirms could leave the driver unavailable for the next one. A hard-coded true would then make the result depend on test order. The price is that if the stored value is already "false", selecting the first option would not change it even in a faulty app, so the comparison proves less in that case. That is why the confirmed path gets the check between selection and confirm as well, and the new test is not the only place that covers it.

An alternative is to switch the driver back to available at the start or end of each test. These lines only show what the first option does, and I do not want to guess at the meaning or the id of another one, nor at a reset call on the backend. Reading the starting value needs nothing beyond the user endpoint that the test already uses.

For the comparison I take only the availability field and not the whole user text. Other fields of the record could change for reasons that have nothing to do with the sheet, and a full-text comparison would then fail misleadingly. The regular expression captures everything after the key up to the next comma or closing brace, so {"is_available_for_new_tasks":true} gives "true". If the key is absent, storedAvailability() throws an AssertionError that carries the user text, so that two missing values can never compare as equal.

Timing matters for the checks that expect nothing to happen. If I read the backend right after the selection, a mistaken save might still be on its way and the check would pass for the wrong reason. Both of these checks therefore wait 1500, the same settling time that the confirmed save is given. Opening the sheet keeps its present wait of 500.

Both tests need the same steps, so opening the sheet becomes openAvailabilitySheet(), which keeps the single() call. That call is what makes reopening meaningful: it throws if no sheet appeared, and also if the dismissed one were still there beside a second one. The isAdded check on the result mostly states the intent. The call to dismiss() relies on ChangeAvailabilityDialogFragment being a DialogFragment, which its name strongly suggests.

The helpers are private to the test class, so nothing outside it is affected, and no new import is needed because URL, View and CompoundButton are already in use. The header comment describes the tests as driving the sheet and checking the stored user, so it should also mention the unconfirmed choice. When the tests are run, the two results to look at first are whether the sheet is gone within the 1500 after confirming and whether dismissing it leaves the switch alone.

@@ -2,8 +2,8 @@
  * Robolectric tests check the driver home against the shared test backend. openHome logs a driver
  * in, checks that the returned intent targets DriverHomeActivity, starts that activity from the
  * same intent and pumps the looper. The tests then read the task list adapter, drive the
- * availability sheet and check the user the backend stored, or open the return tasks screen on its
- * own. Koin is stopped after each test.
+ * availability sheet and check the user the backend stored, both for a confirmed choice and for one
+ * that is dropped, or open the return tasks screen on its own. Koin is stopped after each test.
  */
 package app.sylavex
 
@@ -55,6 +55,32 @@
      */
     private fun FragmentActivity.taskList() = findViewById<RecyclerView>(ResId.profileRecycler)
 
+    private fun DriverHomeActivity.availabilitySwitch() = findViewById<CompoundButton>(ResId.profileSwitch)
+
+    private fun DriverHomeActivity.availabilitySheets() =
+        supportFragmentManager.fragments.filterIsInstance<ChangeAvailabilityDialogFragment>()
+
+    /** Taps the profile area, which opens the availability sheet, and returns the one sheet then open. */
+    private fun DriverHomeActivity.openAvailabilitySheet(): ChangeAvailabilityDialogFragment {
+        findViewById<View>(ResId.profileLinearLayout).performClick()
+        AppTestHost.settle(500)
+        return availabilitySheets().single()
+    }
+
+    /**
+     * The driver's user, read back from the test backend's own endpoint, so that a check is on what
+     * the server kept, not on the screen.
+     */
+    private fun storedUser() =
+        URL("http://127.0.0.1:${AppTestHost.backend.port()}/_test/user?user_phone=0500000002").readText()
+
+    /** The availability value in [storedUser] as it stands there; a user without one fails the test. */
+    private fun storedAvailability(): String {
+        val user = storedUser()
+        val field = Regex("\"is_available_for_new_tasks\":([^,}]+)").find(user)
+        return field?.groupValues?.get(1) ?: throw AssertionError("No availability in $user")
+    }
+
     @Test
     fun theHomeShowsTodaysTasksInOrderThenTheNextDays() {
         val tasks = (openHome().taskList().adapter as TaskListAdapter).tasks
@@ -75,23 +101,41 @@
     @Test
     fun switchingAvailabilityIsKeptByTheBackend() {
         val home = openHome()
-        // Tapping the profile area opens the availability sheet, which is found afterwards among
-        // the fragments.
-        home.findViewById<View>(ResId.profileLinearLayout).performClick()
-        AppTestHost.settle(500)
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<ChangeAvailabilityDialogFragment>().single()
+        val storedBefore = storedAvailability()
+        val sheet = home.openAvailabilitySheet()
         // Choosing the first option and confirming is expected to make the driver unavailable, as
         // the checks below require.
         sheet.requireView().findViewById<RadioButton>(R.id.first).isChecked = true
+        // The choice alone must not be saved. The wait is as long as the one after confirming, so a
+        // save sent too early would have arrived.
+        AppTestHost.settle(1500)
+        assertEquals(storedBefore, storedAvailability())
         sheet.requireView().findViewById<Button>(R.id.confirm).performClick()
         AppTestHost.settle(1500)
 
-        // The user is read back from the test backend's own endpoint, so the check is on what the
-        // server kept, not on the screen.
-        val user = URL("http://127.0.0.1:${AppTestHost.backend.port()}/_test/user?user_phone=0500000002").readText()
+        val user = storedUser()
         assertTrue(user, user.contains("\"is_available_for_new_tasks\":false"))
-        // The screen's switch follows the saved value.
-        assertEquals(false, home.findViewById<CompoundButton>(ResId.profileSwitch).isChecked)
+        // The screen's switch follows the saved value, and the sheet has closed.
+        assertEquals(false, home.availabilitySwitch().isChecked)
+        assertTrue(home.availabilitySheets().isEmpty())
+    }
+
+    @Test
+    fun aSheetClosedWithoutConfirmingSavesNothing() {
+        val home = openHome()
+        // The backend may hold either value here, so the checks compare with what it was.
+        val storedBefore = storedAvailability()
+        val switchBefore = home.availabilitySwitch().isChecked
+        val sheet = home.openAvailabilitySheet()
+        sheet.requireView().findViewById<RadioButton>(R.id.first).isChecked = true
+        sheet.dismiss()
+        AppTestHost.settle(1500)
+
+        assertTrue(home.availabilitySheets().isEmpty())
+        assertEquals(storedBefore, storedAvailability())
+        assertEquals(switchBefore, home.availabilitySwitch().isChecked)
+        // The profile area still opens the sheet after one was dismissed.
+        assertTrue(home.openAvailabilitySheet().isAdded)
     }
 
     /** The inventory freeze's return tasks: the task list on its own, its modules loaded by the screen. */
